When a backup, restore, import or export finishes, we can only report one value for it, and the operation broadcast carries nothing but its type. A run that copied 18 photos and lost 2 therefore looks the same as a clean run of 18. Photo exports, announced file by file, have the same gap: nothing says which file it was or whether it worked. Callers should be able to report succeeded and failed counts for an operation, and the result and name of each exported file. Existing calls must keep sending exactly what they send today.

What an action report can say today is fixed by the signature of reportAction: an action and a single value. The analytics parameters hold OperationTime and Value, where Value is the toString() of whatever was passed in. The broadcast that follows is thinner still, since it is sent with only the string from getNewActionKey. Nothing in either channel can express that part of the work failed.

I know that the jobs for apps and music pass their upload success counts as that value. That is a sensible reading of Value, but it makes a partial failure invisible. Someone looking at the events sees a smaller number and cannot tell whether the user had fewer items or whether some did not get through.

The per-file path has the same limit in a sharper form. Going by its own comment, reportActionPerFile lets only ExportImage through, and it takes nothing but the action. Each broadcast therefore says that a photo export happened, with no file name and no result. A caller that wants to announce a failed file has no honest way to do so, because the message would be identical to one for a file that succeeded.

The means to do better is already at hand. sendCommonUploadUserAction builds a map with a result, an uploadFileId and a fileName and hands it to the two-argument form of sendUserActionNew. The comment in getNewActionKey says that this form puts the same name() string in ACTION_NEW_TYPE as the string form does. So I can attach details to an action broadcast and receivers that only look at the type still recognise it.

I want this to be additive. reportAction gets a second form taking a success count and a failed count, and reportActionPerFile gets one taking a result and a file name. The existing forms stay as they are for their callers. Changing the current signature would force every job to supply a failure count it may not track, and passing an invented zero would be worse than saying nothing.

The other obvious route is to pack both numbers into Value, for instance as a joined string, since the parameter accepts any Object. I reject that because whatever consumes Value today probably reads it as a plain number. Keeping Value as the success count and sending the failures under a separate FailedCount parameter leaves the existing meaning alone. The name is a constant in this class; whether the reporting backend needs the parameter registered before it shows up still has to be checked.

Both forms of reportAction should share one body, so that the service lookup, the timestamp and the null check on the service do not exist twice. I pass the failed count to that private method as an Integer, where null means the caller did not supply one. This separates "no failures" from "not known": an explicit 0 is sent as "0", while an old-style call produces no FailedCount at all.

Take BackupImage with 18 uploaded and 2 failed. At present the best a caller can do is pass 18, which gives a Value of "18" and a broadcast carrying "BackupPhoto" alone. With the two-count form the event has Value "18" and FailedCount "2", and the BackupPhoto broadcast also carries a map with successCount 18 and failedCount 2. If the caller still passes just 18, both channels behave as they do now, including the use of the string form of sendUserActionNew.

Now take ExportImage for a file called IMG_7.jpg that could not be written. Today the only available call sends the same bare type as for a good file. The new form sends that type with a map holding the file name and the failure value. A null or empty name is left out of the map, which is the rule the upload method already applies to serverHost. The result is always present, because that is the reason for calling this form.

The result encoding needs care. The upload map stores the string "1" for success and the integer 0 for failure. It is an odd pair, but receivers may already compare against exactly those values, so I do not normalise it. I move the expression into a small helper and use it from both places, so that one reader can interpret result the same way whichever broadcast it comes from. The keys result and fileName become shared constants with the same text, and I make the map keys public so that receivers need not retype them.

The sending itself is also worth pulling together. Both reportAction and reportActionPerFile map the action, ask isNewReportByApi and then broadcast, and with two more entry points that sequence would be written out again. One private method can do the mapping and the check, then choose between the string form when there is no map and the detailed form when there is one. The acceptance rule stays the same, so supplying counts does not make an action broadcast that was held back before; its counts still reach the analytics event.

The split between the two paths has to survive as well. Calling the two-count form with ExportImage reports the counts to the service but sends no broadcast, since that action is still announced per file. In the other direction, the detailed per-file form returns early for any other action, just as the plain one does. That matters because I know of callers that invoke the plain form with BackupImage, BackupMusic and RestoreImage; if they later move to the detailed form, it stays silent for those actions too.

One consequence deserves a plain statement in the method's comment. A failed export reported through the new per-file form goes out under the same action type as a successful one. A receiver that merely counts broadcasts would count it as an export, so receivers must read result before counting. Since existing callers do not use this form, nothing shifts until someone adopts it. I also do not check that the counts are non-negative, because they are the caller's own tallies and silently altering them would hide a mistake.

A test should pin the compatibility first: the one-value call yields exactly two parameters and a broadcast without a map, and a null service still lets the broadcast go out. Then it should cover the two-count call with 18 and 2, the same call with a failed count of 0 so that "0" is really sent, and ExportImage giving an event but no broadcast. For the per-file form, one success, one failure and one empty name are enough, together with a BackupImage call that must send nothing. The upload map should be asserted too, with "1" and 0 unchanged.

@@ -4,7 +4,9 @@
  * reportAction does both, first passing the event to the service and then mapping the
  * SubEvent.Action to a OneKeyNewAction that is broadcast only if isNewReportByApi accepts it.
  * ExportImage is held back from that broadcast and is broadcast per file through
- * reportActionPerFile instead. Upload results go out as a broadcast with a detail map, and
+ * reportActionPerFile instead. Both also have a form that tells how the work ended: the counts of
+ * succeeded and failed items, or the result and name of one file. Upload results go out as a
+ * broadcast with a detail map, and
  * backed-up files as an EventBus post.
  */
 package com.cn21.ecloud.cloudbackup.api.report;
@@ -23,6 +25,15 @@
 import org.simple.eventbus.EventBus;
 
 public class ReportHelper {
+	/** 统计事件中失败数量的参数名 */
+	private static final String PARM_FAILED_COUNT = "FailedCount";
+	
+	/** 广播详情中的键 */
+	public static final String INFO_RESULT = "result";
+	public static final String INFO_FILE_NAME = "fileName";
+	public static final String INFO_SUCCESS_COUNT = "successCount";
+	public static final String INFO_FAILED_COUNT = "failedCount";
+	
 	/**
 	 * 不允许初始化工具类
 	 */
@@ -59,26 +70,54 @@
 	 * @param value
 	 */
 	public static void reportAction(SubEvent.Action eventId, Object value){
+		doReportAction(eventId, value, null);
+	}
+	
+	/**
+	 * 上报动作信息，并带上成功和失败的数量
+	 * @param eventId
+	 * @param successCount 成功的数量，作为事件的Value上报
+	 * @param failedCount 失败的数量，没有失败时传0
+	 */
+	public static void reportAction(SubEvent.Action eventId, int successCount, int failedCount){
+		doReportAction(eventId, successCount, failedCount);
+	}
+	
+	/**
+	 * 上报动作信息并发送广播
+	 * @param eventId
+	 * @param value
+	 * @param failedCount 失败的数量，为null表示调用方没有提供
+	 */
+	private static void doReportAction(SubEvent.Action eventId, Object value, Integer failedCount){
 		AuthService service = ApiEnvironment.getCloudReportService();
 		Context context = ApiEnvironment.getAppContext();
 		HashMap<String, String> parms = new HashMap<String, String>();
 		parms.put(SubEvent.CommonParameter.OperationTime.toString(), new Date().toString());
 		parms.put(SubEvent.CommonParameter.Value.toString(), value.toString());
 		
+		// An explicit 0 is sent as "0"; the parameter is absent only when no count was given.
+		if(failedCount != null){
+			parms.put(PARM_FAILED_COUNT, failedCount.toString());
+		}
+		
 		if(service != null){
 			service.login(context, "action", eventId.toString(), parms);
 		}
 		
 		// 按文件上报的类型（导出相册）不在这里发送广播
 		if(!isReportTypePerFile(eventId)) {
+			HashMap<String, Object> actionInfo = null;
+			if(failedCount != null) {
+				actionInfo = new HashMap<String, Object>();
+				actionInfo.put(INFO_SUCCESS_COUNT, value);
+				actionInfo.put(INFO_FAILED_COUNT, failedCount);
+			}
 			//发送新的广播事件
-			OneKeyNewAction newActionEventId = changeToNewActionType(eventId);
 			// Example: BackupImage maps to BackupPhoto, which isNewReportByApi always accepts, so
 			// the broadcast carries "BackupPhoto". The service report above is sent whether or not
 			// this broadcast goes out, and the broadcast goes out even when the service is null.
-			if(isNewReportByApi(newActionEventId)) {
-				ActionBroadcast.sendUserActionNew(getNewActionKey(newActionEventId));
-			}
+			sendNewAction(eventId, actionInfo);
 		}
 	}
 	
@@ -91,10 +130,25 @@
 		// the same action.
 		if(!isReportTypePerFile(eventId)) return;
 		//发送新的广播事件
-		OneKeyNewAction newActionEventId = changeToNewActionType(eventId);
-		if(isNewReportByApi(newActionEventId)) {
-			ActionBroadcast.sendUserActionNew(getNewActionKey(newActionEventId));
-		}
+		sendNewAction(eventId, null);
+	}
+	
+	/**
+	 * 对按文件上报的类型发送新的用户操作广播，并带上该文件的结果
+	 * @param eventId
+	 * @param result 该文件是否成功
+	 * @param fileName 文件名，为空时不放入详情
+	 */
+	public static void reportActionPerFile(SubEvent.Action eventId, boolean result, String fileName){
+		// A failed file goes out under the same action type as a successful one, so receivers must
+		// read INFO_RESULT before counting it.
+		if(!isReportTypePerFile(eventId)) return;
+		HashMap<String, Object> actionInfo = new HashMap<String, Object>();
+		actionInfo.put(INFO_RESULT, toResultValue(result));
+		if(!TextUtils.isEmpty(fileName)) {
+			actionInfo.put(INFO_FILE_NAME, fileName);
+		}
+		sendNewAction(eventId, actionInfo);
 	}
 	
 	/**
@@ -107,9 +161,9 @@
 	public static void sendCommonUploadUserAction(boolean result, long uploadFileId, String fileName, String serverHost){
 		// Sent as the ACTION_NEW_INFO extra under OneKeyNewAction.UploadFile.
 		HashMap<String,Object> actionInfo = new HashMap<String, Object>();
-		actionInfo.put("result", result ? "1" : 0);
+		actionInfo.put(INFO_RESULT, toResultValue(result));
 		actionInfo.put("uploadFileId", uploadFileId);
-		actionInfo.put("fileName", fileName);
+		actionInfo.put(INFO_FILE_NAME, fileName);
 		// TextUtils.isEmpty covers both null and "", so serverHost is left out of the map in
 		// either case instead of being stored empty.
 		if(!TextUtils.isEmpty(serverHost)) {
@@ -169,6 +223,31 @@
 	}
 	
 	/**
+	 * 转换动作类型并发送新的用户操作广播
+	 * @param eventId
+	 * @param actionInfo 广播附带的详情，为null时只发送操作类型
+	 */
+	private static void sendNewAction(final SubEvent.Action eventId, final HashMap<String, Object> actionInfo){
+		OneKeyNewAction newActionEventId = changeToNewActionType(eventId);
+		if(!isNewReportByApi(newActionEventId)) return;
+		if(actionInfo == null) {
+			ActionBroadcast.sendUserActionNew(getNewActionKey(newActionEventId));
+		} else {
+			ActionBroadcast.sendUserActionNew(newActionEventId, actionInfo);
+		}
+	}
+	
+	/**
+	 * 将成功与否转换为广播详情中的值
+	 * @param result
+	 * @return 成功为字符串"1"，失败为整数0
+	 */
+	private static Object toResultValue(final boolean result){
+		// Receivers may already compare against these two values, so their types stay mixed.
+		return result ? "1" : 0;
+	}
+	
+	/**
 	 * 将动作转换为旧的用户操作类型
 	 * @param eventId
 	 */
